Closing the question screen with text already typed throws that text away without warning whenever no draft can be offered, either because the entry mode is not 4 or because local saving is off. One stray tap loses a long question. In those cases, ask the user to confirm before leaving and let them go on writing. The draft prompt and closing without text stay as they are.

onTitleLeftClick reads the typed text into q and offers a draft only if three conditions hold together: q is not empty, local saving is enabled for the user, and askType is 4. When there is text but one of the other two conditions fails, the method calls exitWithAnimation straight away. Nothing on that path stores q or asks about it, so the text is gone. The condition on askType makes this the normal outcome for every other entry mode, however the saving setting stands.

Two inputs show the difference. With askType 3, local saving on and q equal to "为什么这里要取反", the present code passes the first two checks, fails the third and exits at once. With the new code the same input opens a dialog saying that the typed content will not be saved. Choosing "放弃" exits as before, and "继续编辑" leaves the user on the screen. With an empty q, the outer else still calls exitWithAnimation directly, so someone who opened the screen by mistake gets no extra question.

The obvious alternative is to widen the draft offer to all entry modes by dropping the askType check. I decide against it. A saved draft has to be found and sent again later, and whether the rest of the program can reopen a draft from another entry mode still has to be checked. It would also do nothing for users who have local saving switched off, and saving against that setting would be wrong. A confirmation stores nothing and covers both cases. Reusing the PhotoPicker save dialog does not fit either, since it is there to offer saving. A plain platform AlertDialog is enough, with its texts written inline in Chinese.

Both inner else branches lose text in the same way, so both should go through one private method, confirmDiscard. It hides the keyboard before showing the dialog, just as the draft branch does before its own. The negative button needs no listener, because dismissing the dialog is all it has to do. An AlertDialog is cancelable by default, so pressing back on it also keeps the user on the screen, which is the safe result. I keep the trigger on text alone, the same condition that already guards the draft prompt. A question holding only photos or a recording therefore still closes at once. The comment claiming that every other case exits at once becomes false and has to be reworded.

A test should pin down four closings: text with askType 3 and saving on shows the confirmation and does not finish; text with askType 4 and saving off does the same; text with askType 4 and saving on still shows the draft dialog and not this one; empty text finishes without any dialog. It should also check that the positive button finishes the activity, and that the negative button leaves it open with the text intact.

@@ -11,6 +11,8 @@
 package com.obdera.yuanjian.faq.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -205,7 +207,8 @@
 		String q = contentView.getContent();
 
 		// A save prompt appears only when there is text, local saving is on for the user, and
-		// askType is 4. Every other case exits at once.
+		// askType is 4. Text that cannot be saved is discarded only after a confirmation.
+		// Without text the screen exits at once.
 		if (!TextUtils.isEmpty(q)) {
 			if (AppConfigManager.getInstance().isLocalSaveEnabled(PageExtra.getUid())) {
 				if (askType == 4) {
@@ -230,14 +233,32 @@
 					// onSave stores a draft and onDiscard just closes.
 					imagePicker.setSubmitListener(submitListener);
 				} else {
-					exitWithAnimation();
+					confirmDiscard();
 				}
 			} else {
-				exitWithAnimation();
+				confirmDiscard();
 			}
 		} else {
 			exitWithAnimation();
 		}
+	}
+
+	/**
+	 * 放弃已输入的内容前先让用户确认
+	 */
+	private void confirmDiscard() {
+		hideSoftInput();
+		new AlertDialog.Builder(this)
+				.setMessage("已输入的内容不会被保存，确定要放弃提问吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithAnimation();
+					}
+				})
+				// No listener is needed: dismissing the dialog returns to the question.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public String getSiteName() {
